The phone helper can only place a call outright, so it is useful only when the user has granted CALL_PHONE. If that permission is refused, the caller has nothing to fall back on and must build its own way of getting the number to the user. Please offer a way to reach a number that calls directly when the permission is held and otherwise opens the dialer with the number filled in. It should work from any context and tell the caller when the device has no app to handle it. The existing direct call must behave exactly as it does today.

The phone part of SysUtils is a single method, jumpTocall. It builds an ACTION_CALL intent around "tel:" plus the phone string and starts it from the context it is given. Its Javadoc tells the caller to check CALL_PHONE first, and that is the whole contract: with the permission the call goes out, and without it the platform refuses the intent with a SecurityException.

The gap is what happens after a caller has done that check and the answer is no. On recent Android versions CALL_PHONE is a runtime permission that a user can simply decline, so this is an ordinary situation. The screens that use the helper offer a lawyer's telephone and mobile numbers and a number on the about page, and a user who declines the permission still wants to reach them. The platform has a good answer in ACTION_DIAL, which needs no permission because the user presses the call button, but nothing here offers it.

I could change jumpTocall itself to fall back to the dialer. I decide against that because its callers are told to check the permission first and probably have their own handling for a refusal; a method documented as placing a call should not quietly start doing something else. A separate method, callOrDial, lets each screen move over when it suits, and jumpTocall keeps its signature, its action and its exceptions. Its Javadoc gains a pointer to the new method, so someone who reads the permission remark also finds the alternative.

I also consider offering only a plain dialer method and leaving the choice to callers. That would make every screen repeat the same permission check and the same branch, which is exactly the awkwardness I want to remove. With the decision inside the helper, a caller passes a context and a number and gets the best the device allows.

For the check I use checkPermission with the process's own pid and uid. The shorter checkSelfPermission on Context exists only from API 23, and I do not know the minimum SDK from this code, so the older call is the safe one. Before runtime permissions existed, a declared CALL_PHONE is granted at install, so on those devices the check passes and the call is direct. It does mean importing android.os.Process, which takes over the simple name from java.lang.Process, but nothing in this class deals with operating system processes in the java.lang sense.

Take the number 010-5550100. Today jumpTocall produces ACTION_CALL with tel:010-5550100; with the permission the call starts, and without it startActivity throws SecurityException. Under callOrDial the first case gives the same action and the same URI. In the second case the action becomes ACTION_DIAL with tel:010-5550100, so the dialer opens with the number ready and nothing is thrown for the missing permission.

Two further conditions matter for a method meant to work anywhere. Starting an activity from a context that is not an Activity, such as the application object, can fail unless the intent carries FLAG_ACTIVITY_NEW_TASK, so callOrDial adds that flag when the context is not an Activity. A wrapper around an activity also gets the flag, which is harmless. jumpTocall does not gain the flag, because that could alter how its present callers start the call.

The other condition is a tablet with no phone app. startActivity then throws ActivityNotFoundException, and a crash is a poor reply to a tap on a phone number. callOrDial catches that one exception and returns false, and returns true once the intent has been handed over. I choose a boolean over a toast inside the helper, because the class has no user interface text and each screen knows best what to say. Asking the package manager beforehand would be less reliable, since newer Android versions limit which apps a query can see. The result says only that an activity was started; it does not say that a call was made.

Both methods need the same intent apart from the action, so I move its construction into a small private helper. The URI is still parsed from "tel:" plus the raw string. That keeps an existing quirk: in 8008#1 the # begins a fragment, so the number part is 8008. Encoding it would change what jumpTocall does today, and treating it differently in the two methods would be confusing, so I leave it alone and carry the remark about the unencoded number over to the helper.

Some comments need to follow. The header says that each method reads directly from its Context, which was already loose for a method that starts a call, so I reword it and describe the two phone methods there. The short comment above the class mentions only reading system information, and it should mention phone calls too. No calling code has to change with this.

A test should pin the choice of action: CALL_PHONE granted gives ACTION_CALL, denied gives ACTION_DIAL, and both carry tel:010-5550100. It should also check that an application context yields an intent with the new task flag while an Activity yields one without it, and that a context whose startActivity throws ActivityNotFoundException makes callOrDial return false. For jumpTocall, one case is enough: it still sends ACTION_CALL with no extra flags and lets exceptions through to the caller.

@@ -2,24 +2,30 @@
  * Static helpers that read device and app information from the Android platform and start a phone
  * call. getAndroidVersion fills a SysVersionInfo with the build model, SDK level and release, then
  * adds the app's own version code, version name and package name from PackageManager.
- * getScreenSize copies the current display metrics into a ScreenInfo. The methods share no state,
- * and each reads directly from the Context it is given.
+ * getScreenSize copies the current display metrics into a ScreenInfo. jumpTocall places a call
+ * directly and needs the CALL_PHONE permission; callOrDial falls back to the dialer when that
+ * permission is missing. The methods share no state, and each works directly on the Context it is
+ * given.
  */
 package com.caldalia.zhonghuei.util;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
 import com.caldalia.zhonghuei.system.ScreenInfo;
 import com.caldalia.zhonghuei.system.SysVersionInfo;
 
-/*获取手机系统信息*/
+/*获取手机系统信息, 拨打电话*/
 public class SysUtils {
 
     /**
@@ -88,15 +94,63 @@
 
     /**
      * 拨打电话 (调用方先检查 CALL_PHONE 权限)
+     * 没有权限时可改用 {@link #callOrDial(Context, String)}
      *
      * @param context
      * @param phone
      */
     public static void jumpTocall(Context context, String phone) {
-        // ACTION_CALL places the call directly instead of opening the dialer, and phone is
-        // appended to tel: unencoded.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        context.startActivity(intent);
+        // ACTION_CALL places the call directly instead of opening the dialer.
+        context.startActivity(buildPhoneIntent(Intent.ACTION_CALL, phone));
+    }
+
+    /**
+     * 拨打电话, 没有 CALL_PHONE 权限时打开拨号盘并填入号码, 由用户自行拨出
+     *
+     * @param context
+     * @param phone
+     * @return true 已跳转, false 设备上没有可以处理的电话应用
+     */
+    public static boolean callOrDial(Context context, String phone) {
+        // ACTION_DIAL needs no permission, since the user still has to press the call button.
+        String action = hasCallPermission(context) ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = buildPhoneIntent(action, phone);
+        if (!(context instanceof Activity)) {
+            // Outside an Activity there may be no task to start in, so ask for a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices such as tablets may have no phone app; the caller decides what to show.
+            return false;
+        }
+    }
+
+    /**
+     * 是否已授予 CALL_PHONE 权限
+     *
+     * @param context
+     * @return
+     */
+    private static boolean hasCallPermission(Context context) {
+        // Context.checkSelfPermission only exists from API 23, so the check names this process
+        // itself.
+        return context.checkPermission(Manifest.permission.CALL_PHONE, Process.myPid(),
+                Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 生成电话 Intent
+     *
+     * @param action
+     * @param phone
+     * @return
+     */
+    private static Intent buildPhoneIntent(String action, String phone) {
+        // phone is appended to tel: unencoded.
+        return new Intent(action, Uri.parse("tel:" + phone));
     }
 
 }
